On a short window, such as a phone in landscape or one with a large system font, the inventory action sheet can need more height than it gets. The lower action buttons are then squeezed or missing altogether, and the user cannot reach them. Every action the state lists should be reachable, however little height there is and however long the item's title runs. The sheet's heading should stay in view meanwhile. When everything already fits, the sheet should look exactly as it does now. We also want a preview that shows the cramped case.

The sheet places the Header block, then a 16dp Spacer and a BaseButton for each entry in state.types, then a last 16dp Spacer. They all follow the heading directly in the same vertical layout, and nothing among them scrolls. The length of this content depends on the number of types, the item's title and the font scale, while the available height depends on the device. Nothing reconciles the two when the content is longer.

A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The children at the end therefore pay for any shortage, and here those are the action buttons. A button that gets only part of its height is squashed, and a button that gets none is effectively gone. That defeats the screen, because choosing one of those actions is its whole purpose.

Some assumed sizes make this concrete: 300dp available, 60dp used up to and including the Spacer under the heading, a 72dp Header, 48dp buttons and four types. Today the Header ends at 132dp, and two spacer-and-button pairs bring the total to 260dp. The third Spacer takes 16dp, so the third button is offered 24dp, and the fourth is offered nothing. With the new layout, the Header, the four pairs and the last Spacer form 344dp of content in a 240dp viewport. The user can scroll the remaining 104dp, and every button keeps its 48dp.

I wrap the Header, the buttons and the last Spacer in an inner Column with verticalScroll, and leave the heading outside it. Scrolling the buttons alone is tempting because the item would always stay visible. However, the title comes from data and can wrap over several lines at a large font scale. A pinned Header could then use up the height and leave the buttons almost none, which is the same fault again. The heading is a single string resource, so keeping it fixed costs little and still tells the user what the sheet is for.

The inner Column also needs weight(1f, fill = false). The weight makes the outer layout measure the fixed parts first and then cap the scrolling part at what remains. With fill = false, that part takes only the height it needs. Under the same assumed sizes, two types in 600dp give 72 + 128 + 16 = 216dp of inner content, well below the 540dp on offer. The sheet then comes to 276dp, as it does today. With the default fill = true it would stretch to the full 600dp, which would be a visible regression.

Within the scrolling part, the order and the spacing stay as they are. Each button still passes its own type to onActionClickListener, and an empty types list still leaves the Header and the trailing Spacer. I keep that Spacer inside the scrolling Column, so the last button has its 16dp gap once the user reaches the end. The scroll position comes from rememberScrollState, so InventoryChooseStore.State needs no new field and callers pass the same arguments.

The weight relies on the sheet being given a bounded height. If a host placed it inside another vertically scrolling parent, there would be no finite remainder to share out, and the inner part could collapse. A host that shows a bottom sheet probably does bound the height, but that still has to be checked, along with how dragging the list interacts with dragging the sheet itself.

I add a second preview with heightDp = 240 and all the action types, so the cramped layout can be inspected beside the normal one, and I update the opening comment to mention the scrolling. A Compose UI test should render the screen in a short container, scroll to the last action, click it and expect that type in the callback. A second test should use a tall container and check that the sheet still wraps its content instead of filling the height.

@@ -3,7 +3,8 @@
  * InventoryChooseScreen reads a State to get the item's title, its inventory number and the list
  * of action types. It draws a heading, then a Header block for the item, then one button per
  * action type in list order. Each button click is reported back through onActionClickListener with
- * that type. The preview builds a sample State that holds every action type.
+ * that type. The Header and the buttons scroll under the heading when the card is too tall for
+ * the screen. The previews build a sample State that holds every action type.
  */
 package ru.ixvelin.union.inventoryChoose.presentation.view
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -73,19 +76,28 @@
                 style = AppTheme.typography.h6
             )
             Spacer(modifier = Modifier.height(12.dp))
-            Header(state.title, state.inventoryNumber)
-            // Each button is preceded by a 16dp spacer, so an empty types list leaves just the
-            // header and the trailing spacer; each click lambda captures its own type.
-            state.types.forEach { type ->
+            // The weight limits this part to the height left under the heading, so it scrolls when
+            // the buttons do not fit; fill = false keeps the card wrapped when they do.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Header(state.title, state.inventoryNumber)
+                // Each button is preceded by a 16dp spacer, so an empty types list leaves just the
+                // header and the trailing spacer; each click lambda captures its own type.
+                state.types.forEach { type ->
+                    Spacer(modifier = Modifier.height(16.dp))
+                    BaseButton(
+                        text = stringResource(type.titleId),
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        onClick = { onActionClickListener(type) }
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
-                BaseButton(
-                    text = stringResource(type.titleId),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    onClick = { onActionClickListener(type) }
-                )
             }
-            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
@@ -122,6 +134,18 @@
     }
 }
 
+@Preview(heightDp = 240)
+@Composable
+private fun InventoryChooseScreenShortPreview() {
+    // The small height stands for a landscape screen, where the buttons have to scroll.
+    val state = InventoryChooseStore.State(
+        title = "title",
+        inventoryNumber = "0001",
+        types = InventoryChooseActionType.values().toList()
+    )
+    InventoryChooseScreen(state, AppInsets(24)) {}
+}
+
 @Preview
 @Composable
 fun InventoryChooseScreenPreview() {
